The search box on the finds screen only runs a search when a key-up event for Enter or D-pad down reaches it. Most on-screen keyboards report their search or done button as an editor action, not as a key event, so on a touch device tapping that button does nothing and there is no other way to start a search. The keyboard's search button should run the same search as Enter.

Right now the search is wired only through the activity's OnKeyListener. initBar registers the activity on searchKeyEdt, and onKey checks for KEYCODE_ENTER or KEYCODE_DPAD_DOWN with ACTION_UP. When it matches, it copies the box text into type, starts a page-0 LISTVIEW_ACTION_REFRESH load through loadLvSearchData and hides the keyboard. Hardware keys and some keyboards do produce those key events. The usual soft keyboard does not: its action button goes to an OnEditorActionListener, and none is set. Take a user who types "pizza" and taps the keyboard's search button. Today type stays at its old value, no load starts and the keyboard stays open. With the new lines, type becomes "pizza", a refresh load for page 0 starts, and the keyboard closes, exactly as if Enter had been pressed.

I move the body of the onKey branch into a private method that reads the box into type, reloads and hides the keyboard. onKey and a new editor-action listener both call it, so the two entry points cannot drift apart. I also set the IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search button no matter what the layout declares. The action button probably only appears if the layout field is single-line; that still has to be checked in the layout, and I leave the line mode alone here. Another route would be to rely on the layout's imeOptions and let onKey catch whatever arrives. That depends on each keyboard's behaviour, which is what fails today.

There is a risk of searching twice. When a hardware Enter reaches a TextView that has an editor-action listener, the view probably also calls the listener with IME_NULL and the key event. This happens after onKey has already returned false and run the search. The listener therefore reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else, IME_NULL included. Enter on a hardware keyboard still runs exactly one search, through onKey. The listener returns true for the actions it handles, so the keyboard does not also apply its default behaviour for done.

A few things stay as they are. onKey still returns false, so the EditText still sees its keys. The D-pad down path is unchanged. The keyword still lives in type, which every later scroll load appends to the url. onActivityResult still clears type and the box after a city change. I need one new import, EditorInfo. TextView is already imported for the listener interface. The class comment's claim that onKey runs the search stays true, since it still does for key events.

A test should check three things. An editor action of IME_ACTION_SEARCH starts one refresh load with the box text as the keyword. An IME_NULL editor action starts nothing. An Enter key-up through onKey still starts exactly one load.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -217,6 +218,22 @@
 		});
 		searchKeyEdt = (EditText) findViewById(R.id.search_edit_find);
 		searchKeyEdt.setOnKeyListener(this);
+		// Soft keyboards usually report their search button as an editor action rather than a
+		// key event, so the same search also runs from here.
+		searchKeyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter, which onKey already handles.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchByKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -737,14 +754,22 @@
 		// 回车键或向下键
 		if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 				|| (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP)) {
-			// The keyword goes into type, which every later load, including scroll pages, appends
-			// to the url.
-			type = searchKeyEdt.getText().toString();
-			loadLvSearchData(listUrl, SevenOrangeApp.cityThreeSign, 0, SevenOrangeApp.LISTVIEW_ACTION_REFRESH);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchKeyEdt.getWindowToken(), 0);
+			searchByKeyword();
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the search box text as the keyword, reloads the list from page 0 and hides the soft
+	 * keyboard.
+	 */
+	private void searchByKeyword() {
+		// The keyword goes into type, which every later load, including scroll pages, appends
+		// to the url.
+		type = searchKeyEdt.getText().toString();
+		loadLvSearchData(listUrl, SevenOrangeApp.cityThreeSign, 0, SevenOrangeApp.LISTVIEW_ACTION_REFRESH);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchKeyEdt.getWindowToken(), 0);
 	}
 
 	@Override
